The Bluetooth LE reader asks the device for the VIN in every polling round, although the VIN cannot change while the device stays in the same vehicle. Each of those reads delays the next speed, RPM and GPS values.

Once a complete 17-character VIN has been read, polling should stop asking for it until services are discovered again, and the remaining values should be parsed as smaller, more frequent batches. The vehicle data must still carry the VIN in every batch. A missing or incomplete VIN should go on being polled as it is today.

The reader polls: it keeps the recognised characteristics and reads them one at a time in an endless round-robin, with each completion issuing the next request. The VIN is one entry in that rotation, with the same weight as speed or position. Only one read runs at a time, so every repeated VIN read postpones all the values behind it. The VIN branch of the parser also shows that nothing new comes of it: it takes the text after the first colon, trims it and assigns it to vbusDataBuilder.vin again.

I want the VIN to leave the rotation once it is known. The device reports text, and a device that has not yet learned the VIN may well answer with nothing after the colon, so one successful read is not proof enough. I take a trimmed length of exactly 17 as complete. Anything shorter or longer is still written to the builder as now, but it does not end the polling. A vehicle with a non-standard VIN therefore simply keeps the present behaviour.

Parsing runs on the worker handler, while the characteristic list belongs to the GATT callback. I don't want the worker to touch that list. Instead the parser records the complete VIN in a volatile field, and the callback looks at that field when a batch has just been copied and the cache cleared. That is the right moment, because numCharacteristics also decides when a batch is full: with an empty cache, the size can shrink without leaving a half-filled batch measured against the wrong count. The price is that the VIN is normally read twice, since the first batch is parsed only after the first check. That is a cost paid once per discovery.

Removing an entry also has to respect characteristicListIndex, which by then already points at the next read. If the VIN sits before that position, the index moves back by one so that no characteristic is skipped. If the index pointed at the VIN in last place, it now equals the new size and must wrap to zero. When the VIN is the only recognised characteristic I leave it alone, because an empty list would give the loop nothing to read.

Take a device with VIN, speed, RPM and GPS in that order, all reads succeeding. Today rounds one, two and three each read four entries, and so does every round after them. With the change, rounds one and two still read four. At the end of round two the field holds the VIN, provided the worker has parsed the first batch by then, so index 0 is removed, the size becomes 3 and the index stays at 0, which is now speed. Round three reads three entries. If the device answers "VIN:" instead, the trimmed text has length 0, the field stays null and all four entries stay in place.

Later batches then contain no VIN, and I can't rely on the builder still holding it: the builder may be replaced between batches, which I would have to check. So the parser writes the known VIN into the builder before it goes through the batch. A VIN that is present in the batch is still assigned afterwards and wins, so the rounds before removal give the same result as now.

A new service discovery may mean the device has come back in another vehicle, so the known VIN is cleared at the top of onServicesDiscovered. The discovered characteristics then include the VIN again, and it has to be read afresh before it can be dropped. A slower refresh, say every fiftieth round, would be the alternative, but it needs batches of varying size for a value that has no reason to change within one connection. VbusDataReaderFactory constructs this reader, and the constructor stays as it is.

A test should drive the callback with a fake GATT object and check that a 17-character VIN stops being requested while later batches still carry it. It should also check that an empty VIN keeps being requested, that the VIN in first, middle and last position leaves the order of the other reads intact, that a device offering only the VIN goes on being polled, and that a second discovery brings the VIN read back.

@@ -2,7 +2,8 @@
  * Reads vehicle data from a Xirgo Bluetooth LE device by polling rather than by notifications.
  * After a connection, it discovers services and keeps only the characteristics whose UUID maps to
  * a XirgoParameter. It then reads them one at a time in an endless round-robin, where each read
- * completion issues the next request. Successful reads collect in xirgoCharacteristicCache, and
+ * completion issues the next request. A complete VIN, once read, leaves the rotation until
+ * services are discovered again. Successful reads collect in xirgoCharacteristicCache, and
  * each full batch is copied and parsed on the worker handler into the inherited vbusDataBuilder. A
  * disconnect is reported through errorHandler.resetConnection on the worker handler, and dispose
  * cancels pending discovery runnables before the base class cleanup.
@@ -87,6 +88,17 @@
     private val xirgoCharacteristicCache = ArrayList<XirgoBtCharacteristic>()
 
     /**
+     * Number of characters in a complete VIN. A VIN of any other length keeps being polled.
+     */
+    private val VIN_LENGTH = 17
+    /**
+     * The complete VIN read since services were last discovered, or null while there is none.
+     * Set on the worker thread, checked and cleared on the GATT callback thread.
+     */
+    @Volatile
+    private var knownVin: String? = null
+
+    /**
      * The base class obtains the GATT callback through this override, so every connection event
      * for btDevice lands in the object below.
      */
@@ -151,10 +163,32 @@
             }
         }
 
+        // Takes the VIN out of the rotation once it is known, so the reads go to changing values.
+        // Must only be called while the cache is empty, because it changes the batch size.
+        private fun retireKnownVin() {
+            // A VIN that is the only characteristic stays, so the list never becomes empty.
+            if (knownVin == null || numCharacteristics < 2) return
+
+            val vinIndex = btCharList.indexOfFirst {
+                XirgoParameter.getXirgoParamByUUID(it.uuid.toString()) == XirgoParameter.VIN
+            }
+            if (vinIndex < 0) return
+
+            btCharList.removeAt(vinIndex)
+            numCharacteristics = btCharList.size
+            // The index already points at the next read, so keep it on the same characteristic,
+            // or wrap it if it pointed at a VIN in last place.
+            if (vinIndex < characteristicListIndex) characteristicListIndex--
+            if (characteristicListIndex == numCharacteristics) characteristicListIndex = 0
+        }
+
         // Each service's characteristics are kept only when XirgoParameter.getXirgoParamByUUID
         // recognises their UUID string. servicesDiscovered becomes true as soon as the device
         // reports any service, even one with no matching characteristic.
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // The device may have been moved to another vehicle, so the VIN must be read again
+            knownVin = null
+
             // Once services are discovered we need to filter them to find the services/characteristics we need
             gatt.services.forEach { service ->
                 servicesDiscovered = true
@@ -228,6 +262,7 @@
                             // cleared, so later callbacks can refill it while parsing runs.
                             val cache = xirgoCharacteristicCache.toList()
                             xirgoCharacteristicCache.clear()
+                            retireKnownVin()
                             workerHandler.post {
                                 parseXirgoData(cache)
                             }
@@ -267,6 +302,10 @@
         var engineHoursHrs: Double? = null
         var xirgoEngineHoursHrs: Double? = null
 
+        // Batches read after the VIN has left the rotation do not contain it, so supply the known
+        // one here. A VIN inside the batch still overwrites it below.
+        knownVin?.let { vbusDataBuilder.vin = it }
+
         cachedCharacteristics.forEach {
 
             val xirgoParameter = it.xirgoParameter
@@ -289,7 +328,10 @@
                         // a line with no colon is kept whole because indexOf returns -1.
                         // Characters at or below space are trimmed.
                         val vinText = vinInfo.substring(vinInfo.indexOf(":") + 1)
-                        vbusDataBuilder.vin = vinText.trim { it <= ' ' }
+                        val vin = vinText.trim { it <= ' ' }
+                        vbusDataBuilder.vin = vin
+                        // An empty or partial VIN is not remembered, so it keeps being polled.
+                        if (vin.length == VIN_LENGTH) knownVin = vin
                     }
                     XirgoParameter.VEHICLE_MOVING_INDICATOR -> {
                         // Only set the speed from the moving bit if it doesn't exist yet to prevent
